On the meter box read screen, a search only runs when the search button is tapped. Typing a box number or name and pressing the keyboard's enter or search key does not search. The keyboard also stays open over the results after a search, and it stays open when the user moves on to the scanner or a box's meter list. Field users expect to type and submit from the keyboard. The keyboard's key on either field should run the same search as the button, and the keyboard should close whenever a search is submitted or the screen is left.

The only way to search by the typed number and name is the click listener on btnSearch in initListener. It trims the text of tvTableNum and tvTableName and passes both to mPresenter.search. Nothing is attached to the two text fields themselves. What the keyboard's action key does therefore depends entirely on the layout. If the layout leaves the fields at their defaults, the key probably inserts a line break or moves focus to the next field, and it never runs a search.

Take an example. A user types "1001" into the number field and presses enter. With default multi-line fields the field probably holds "1001\n". Nothing is sent until the user closes the keyboard and taps the button, and then the trim turns that into "1001" and "". After the change, the same keypress sends "1001" and "" to the presenter at once, and the keyboard closes. The arguments are the same ones the button would have produced, because the button and the key go through the same path.

I want one private method, submitSearch, that both entry points use. It hides the keyboard, reads and trims the two fields exactly as the button lambda does now, and calls mPresenter.search. The button listener becomes a call to that method. The comment about trimmed and possibly empty strings moves with the code it describes. This keeps the presenter contract unchanged. The presenter still receives two trimmed strings and still decides the type id and how to call back into search(typeID, num, name). I prefer that to a second keyboard-only path. A separate path could drift from the button's trimming or skip the presenter.

For the keyboard, both fields get single-line mode, IME_ACTION_SEARCH as their action, and one shared OnEditorActionListener. Single-line mode is needed because a multi-line editor sends the enter key as a newline instead of an editor action. A number or name filter has no use for line breaks anyway. setSingleLine and setImeOptions are TextView methods. The binding fields are read with getText().toString(), so they are probably EditTexts, and these calls apply to them.

The listener has to handle two cases. A soft keyboard reports actionId IME_ACTION_SEARCH with a null event. A hardware keyboard, or some soft keyboards in single-line mode, report a KeyEvent with KEYCODE_ENTER, once for the down and once for the up. The listener searches once on the down event and returns true for both. Returning true for the up event stops the framework from acting on it a second time. Any other action returns false so default handling stays in place. Without that split, one physical press could start two requests, each showing the progress indicator and each refilling the list.

Hiding the keyboard lives in its own method, hideKeyboard. It takes the current focus from getCurrentFocus and returns early when nothing has focus. Otherwise it asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for the focused view's window token, and then clears the focus. Clearing focus matters as well as hiding. When the user comes back from another activity, a field that still holds focus may bring the keyboard back, depending on the window's soft input mode. That would cover the list again just as onResume reloads it through initData. The null check on getSystemService is there because the method is declared to possibly return null.

The same hiding belongs where the screen hands off to another activity. openScan starts CaptureActivity, and toTableMeterListActivity starts TableMeterListActivity. Both are view methods that the presenter calls, so putting hideKeyboard at the start of each covers every route to those two screens, whatever triggered it. Putting it in onClick or in the scan button lambda instead would miss any other route by which the presenter might open those screens. In openScan the request code still goes straight to startActivityForResult, so the code 2 that onActivityResult checks is unaffected.

The existing search flow stays the same. search(typeID, num, name) still runs the request, parses the rows field and calls mPresenter.setMeterList. Its onFinish still hides progress and stops the refresh animation. Pull-down refresh still goes to initData and does not read the fields. The change needs new imports for Context, KeyEvent, View, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. No public names change. MainCRMFragment still starts this activity with a plain intent, and the home page test still finds it by class name.

There are some edge cases. Pressing search with both fields empty sends "" and "", the same as tapping the button with empty fields. A hardware keyboard's enter on the number field searches instead of moving to the name field. That is intended, since each field is a complete filter on its own. If the layout already declares an IME action or single-line mode, the code simply sets them again to the same effect.

A Robolectric test should check four things. Calling onEditorAction with IME_ACTION_SEARCH on either field calls presenter.search once with the trimmed texts. A down and up pair of enter key events produces exactly one call. After submitSearch no view keeps focus. Tapping btnSearch still produces the same arguments as before.

@@ -8,9 +8,15 @@
  */
 package com.uni.android.ui.TableBox;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -83,9 +89,51 @@
         mBinding.tvTableType.setOnClickListener(v -> mPresenter.toSelectTabType());
         // Request code 2 is the value onActivityResult checks before reading the scan result.
         mBinding.btnScan.setOnClickListener(v -> mPresenter.openScan(2));
+        mBinding.btnSearch.setOnClickListener(v -> submitSearch());
+        // The keyboard's search key on either field runs the same search as the button. Both
+        // fields are single line so the enter key reports an action instead of starting a new line.
+        TextView.OnEditorActionListener searchAction = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key delivers a down and an up event; search once on the down
+                // event and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        };
+        mBinding.tvTableNum.setSingleLine(true);
+        mBinding.tvTableNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.tvTableNum.setOnEditorActionListener(searchAction);
+        mBinding.tvTableName.setSingleLine(true);
+        mBinding.tvTableName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.tvTableName.setOnEditorActionListener(searchAction);
+    }
+
+    /** Hides the keyboard and passes the trimmed number and name to the presenter. */
+    private void submitSearch() {
+        hideKeyboard();
         // Both fields are trimmed and may be passed as empty strings.
-        mBinding.btnSearch.setOnClickListener(v -> mPresenter.search(mBinding.tvTableNum.getText().toString().trim()
-                ,mBinding.tvTableName.getText().toString().trim()));
+        mPresenter.search(mBinding.tvTableNum.getText().toString().trim()
+                ,mBinding.tvTableName.getText().toString().trim());
+    }
+
+    /** Closes the soft keyboard and clears focus so it does not reappear when the screen returns. */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        focus.clearFocus();
     }
 
     @Override
@@ -121,6 +169,7 @@
 
     @Override
     public void openScan(int requestCode) {
+        hideKeyboard();
         Intent intent = new Intent(this,CaptureActivity.class);
         // The value passed in must match the request code checked in onActivityResult.
         startActivityForResult(intent,requestCode);
@@ -182,6 +231,7 @@
 
     @Override
     public void toTableMeterListActivity(String meterID) {
+        hideKeyboard();
         Intent i = new Intent();
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         i.setClass(this, TableMeterListActivity.class);
